An `ApiException` is described differently depending on how the presenter reports it. `toast` gives an expired login and an unclassified failure a readable fixed text. `showError` passes the exception's own message to the error page for those same two types, so one failure can read differently on a first load and on a load-more. Make the error page use the same text that the toast already shows for the same exception. Error types on the page, toast texts, the offline message and the handling of a null exception should stay as they are.

`BasePresenter` has two ways to report an `ApiException`. `toast` branches on `exceptionType` and replaces the message for two types: `UN_AUTHORIZED` becomes "登录失效" and `UNKNOWN` becomes "网络貌似有些问题，刷新重试". Every other type shows the exception's own message. `showError` also branches on `exceptionType`, but only to choose an `ErrorType`. In all three of its branches, the text is simply the exception's message.

The cause is that the choice of text sits inside `toast`, where `showError` cannot use it. The two fixed texts exist because somebody decided that the raw message is not suitable for those two types. That decision is about the exception and not about the widget that displays it, so it should hold for the error page too. I treat the toast wording as the correct one, because it is the deliberate choice, while `showError` merely forwards whatever it receives.

Users can meet both versions on one screen. `SearchPresenter` calls `toast(ex)` when it is loading more and `showError(ex)` otherwise, so the same failure takes a different path depending on the page being loaded. If the login expires before the first page, the user reads the raw message. If it expires before the second page, the user reads "登录失效". For `UNKNOWN`, the raw message is probably technical text from an underlying exception, which would be a poor thing to put on a full error page, but I have not checked how that message is filled in.

Take an `ApiException` of type `UN_AUTHORIZED` whose message is "HTTP 401". Today `toast` passes "登录失效" to `toastMsg`, while `showError` falls to its `else` branch and calls the view with "HTTP 401" and `TYPE_NORMAL`. Afterwards `toast` still passes "登录失效", and `showError` calls the view with "登录失效" and `TYPE_NORMAL`. An `UNKNOWN` exception with the message "timeout" behaves in the same way: the page shows "timeout" today and will show "网络貌似有些问题，刷新重试", again with `TYPE_NORMAL`.

I will move the choice of text into one private function, `displayMessage`, which takes the nullable exception and returns a nullable string. Both `toast` and `showError` then ask it for their text. The smaller alternative is to add `UN_AUTHORIZED` and `UNKNOWN` branches to `showError` with the literals repeated. That would fix the symptom, but the two `when` blocks would still have to be kept in step by hand, which is exactly how they came to disagree. Correcting individual presenters would be worse, since each caller would need to know which types have a fixed text.

`showError` keeps its own `when`, because the error type is a separate question from the text. `CONNECT` still maps to `TYPE_NET_ERROR`, `SERVER` to `TYPE_SERVER_ERROR`, and everything else to `TYPE_NORMAL`. I considered moving `UNKNOWN` to `TYPE_NET_ERROR`, since its text talks about the network. However, an unclassified failure is not known to be a connection failure, and the error type may select a different layout or retry behaviour in the view. That would be a second behaviour change which the wording problem does not need.

The network text also appears a second time, in `addDisposable`, which shows it with `TYPE_NET_ERROR` when no network is available. I will put both texts in private file-level constants and use the network one there as well. The value is identical, so the offline report does not change, and the wording then has a single definition. Keeping the constants private to the file avoids giving subclasses new names to depend on, and `displayMessage` is private for the same reason.

A null exception needs care because both public functions accept one. `ex?.exceptionType` is then null, so `displayMessage` takes its `else` branch and returns null. `toastMsg` drops a null message, so `toast(null)` still shows nothing. `showError(null)` still calls the view with a null text and `TYPE_NORMAL`, as it does now. An exception of another type whose own message is null also behaves as before: there is no toast, and the page receives null. I am not inventing a fallback text for that case, since neither function has one today.

The signatures of `toast` and `showError` stay the same, so presenters that call `toast(e)` or `showError(e)` compile unchanged. What they will notice is the new text on the error page for the two types. Any view that compares the error text with a raw message for those types would be affected. That is unlikely, because the error type is passed alongside the text, but a search through the views should still confirm it. The comments also need attention: the one on `toast` speaks of an `else` branch that moves elsewhere, and the one on `showError` should state where its text comes from.

A test should attach a fake view that records its calls and pass one exception of each type through both functions. For `UN_AUTHORIZED` and `UNKNOWN`, it should check that the page text equals the toast text and that the error type is `TYPE_NORMAL`. For `CONNECT` and `SERVER`, it should check that the exception's own message arrives with the matching error type, so that the shared function does not replace too much. A null exception should produce no toast, and one `showError` call with a null text.

@@ -2,7 +2,8 @@
  * Base presenter that holds a view reference, tracks RxJava subscriptions and runs coroutines on
  * the main thread through its MainScope delegate. It observes the owner's lifecycle; on ON_DESTROY
  * it disposes every tracked subscription and cancels the scope. The toast and showError helpers
- * map ApiException types onto the view's toast and error states.
+ * map ApiException types onto the view's toast and error states, and both describe the same
+ * exception with the same text.
  */
 package com.dalrotia.client.base
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+/** Replaces the exception's own message when the login is no longer valid. */
+private const val MSG_LOGIN_EXPIRED = "登录失效"
+
+/** Describes an unclassified failure, and a subscription that starts without a network. */
+private const val MSG_NETWORK_PROBLEM = "网络貌似有些问题，刷新重试"
 
 abstract class BasePresenter<V : IView?> : LifecycleObserver, CoroutineScope by MainScope() {
 
@@ -48,7 +55,7 @@
     // The subscription itself is left untouched.
     if (!NetworkUtils.isAvailable()) {
       disposable?.let { mCompositeDisposable!!.add(it) }
-      mView?.showError("网络貌似有些问题，刷新重试", ErrorType.TYPE_NET_ERROR)
+      mView?.showError(MSG_NETWORK_PROBLEM, ErrorType.TYPE_NET_ERROR)
     } else {
       mCompositeDisposable!!.add(disposable!!)
     }
@@ -59,18 +66,21 @@
   }
 
   /**
-   * A null exception falls to the else branch with a null message, which toastMsg drops without a
-   * toast.
+   * A null exception has a null display message, which toastMsg drops without a toast.
    */
   fun toast(apiException: ApiException?) {
-    when (apiException?.exceptionType) {
-      ExceptionType.UN_AUTHORIZED -> {
-        toastMsg("登录失效")
-      }
-      ExceptionType.UNKNOWN -> {
-        toastMsg("网络貌似有些问题，刷新重试")
-      }
-      else -> toastMsg(apiException?.message)
+    toastMsg(displayMessage(apiException))
+  }
+
+  /**
+   * The text shown to the user for an exception, shared by toast and showError. UN_AUTHORIZED and
+   * UNKNOWN have a fixed text; every other type keeps its own message. A null exception gives null.
+   */
+  private fun displayMessage(ex: ApiException?): String? {
+    return when (ex?.exceptionType) {
+      ExceptionType.UN_AUTHORIZED -> MSG_LOGIN_EXPIRED
+      ExceptionType.UNKNOWN -> MSG_NETWORK_PROBLEM
+      else -> ex?.message
     }
   }
 
@@ -80,18 +90,19 @@
 
   /**
    * CONNECT and SERVER get their own error types; every other type, and a null exception, show
-   * TYPE_NORMAL.
+   * TYPE_NORMAL. The text is the one that toast uses for the same exception.
    */
   fun showError(ex: ApiException?) {
+    val message = displayMessage(ex)
     when (ex?.exceptionType) {
       ExceptionType.CONNECT -> {
-        mView?.showError(ex.message, ErrorType.TYPE_NET_ERROR)
+        mView?.showError(message, ErrorType.TYPE_NET_ERROR)
       }
       ExceptionType.SERVER -> {
-        mView?.showError(ex.message, ErrorType.TYPE_SERVER_ERROR)
+        mView?.showError(message, ErrorType.TYPE_SERVER_ERROR)
       }
       else -> {
-        mView?.showError(ex?.message, ErrorType.TYPE_NORMAL)
+        mView?.showError(message, ErrorType.TYPE_NORMAL)
       }
     }
   }
